The story list shows a "who can see this" label on every row, built from the record's `ownernum`. Today the adapter rebuilds it with `String.format` every time a row is bound, so scrolling back and forth formats the same text again and again for records that have not changed. The record should be able to hand back this label ready-made, through `getVisibilityLabel()`, with the same text as today for every `ownernum`. The label must be reused while `ownernum` is unchanged and rebuilt as soon as it changes. Adding it must not alter the fields the server sends or reads.

Today this class is a pure holder. `ownernum` is a plain int with a getter and setter, and nothing derived from it lives here. Callers that need the visibility text build it themselves. The story list adapter does it inline on every bind: `ownernum == 1` gives "仅自己可见", and anything else goes through `String.format("%s人可见", ...)`. `String.format` is one of the more expensive ways to join a number and a suffix, because it parses the pattern and builds a formatter each time. A RecyclerView binds the same rows many times while scrolling, so for an unchanged record this work is repeated with no benefit.

I want the record to own this small piece of derived text and remember it. Then a row that is rebound for an unchanged record only pays for three field reads, a null check and an int comparison. The label depends on nothing except `ownernum`, so it belongs next to that field rather than in the view layer. Putting it here also means any other screen that shows the same label gets the same text.

The obvious first idea is to compute the label in `setOwnernum` or to clear a cached value there. I am not doing that, because these records are probably filled by a JSON mapper that writes private fields directly and never calls the setter. A label that is only invalidated in the setter would then go stale, or never be built at all. Instead I keep the last label together with the `ownernum` it was built from. `getVisibilityLabel()` compares that stored number with the current `ownernum` and rebuilds when they differ or when no label exists yet. The setter stays exactly as it is.

Both new fields are `transient`. A reflective mapper such as Gson skips transient fields by default, so they add nothing to serialized output and are never read from a response. The wire format of this record stays what it is. They are also private and have no getters of their own, but `getVisibilityLabel()` is named like a getter, so bean-style tooling that goes by getters sees a new read-only property, `visibilityLabel`.

The two literal texts move into private static final constants at the top of the class. This lets the method read cleanly and keeps the strings identical to what the adapter uses today. The label itself is built by string concatenation rather than `String.format`. For an `int`, `%s` formats through `Integer.toString`, which ignores locale and adds no grouping, so `num + "人可见"` produces the same characters. For `ownernum` 5, the current code yields "5人可见" and the new method yields "5人可见". For `ownernum` 1, both give "仅自己可见". Zero and negative values fall through the same way in both, giving "0人可见" and "-3人可见". After the first call with 5, further calls return the same String instance until `ownernum` changes. If the value is then set to 1, the next call notices the mismatch and returns "仅自己可见".

The header comment currently says nothing here is derived, and that stops being true. I reword it to name this one derived value and to say it is recomputed from the current `ownernum`. The existing note that `ownernum` is not tied to `owners.size()` stays correct, because the label reads only the count. The class doc about having no constructor, equals or hashCode also stays correct. The two transient fields are not part of identity anyway.

There are edge cases. The cache is two plain fields with no synchronization. That is fine for binding on the main thread, which is probably the only caller. A concurrent reader on another thread could in principle pair a label with the wrong count, so I keep the fields local to one read each and document nothing stronger. The "has no label yet" state is detected by a null label, not by the stored number. This matters because the stored number defaults to 0, which is also a legitimate `ownernum`.

The adapter still formats inline until someone switches it to `getVisibilityLabel()`. That follow-up is a one-line change in the view code and is outside this class. Tests should cover several things: the label for 1, 5, 0 and a negative value equals `String.format("%s人可见", n)` or "仅自己可见"; repeated calls return the identical instance; changing `ownernum` through the setter changes the result; and writing the field reflectively, as a mapper would, also changes the result.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of values as plain private fields, each with a getter and setter and no other
- * logic. Nothing is checked, converted or derived: each setter stores what it is given, and each
- * getter returns it unchanged. Related values, such as a count and the list it might describe, are
+ * Holds one record of values as plain private fields, each with a getter and setter. Nothing is
+ * checked or converted: each setter stores what it is given, and each getter returns it unchanged.
+ * The only derived value is the visibility label built from ownernum, which is remembered and
+ * rebuilt whenever the current ownernum differs from the one it was built from. Other related
+ * values, such as a count and the list it might describe, are
  * never reconciled here, so callers must keep them consistent. Unset int fields read 0, booleans
  * false, and references null.
  */
@@ -18,7 +20,8 @@
  */
 public class TimeLineInfo {
 
-
+    private static final String VISIBLE_SELF_ONLY = "仅自己可见";
+    private static final String VISIBLE_COUNT_SUFFIX = "人可见";
 
 
     /**
@@ -64,6 +67,12 @@
      * ownernum is not tied to owners.size(); setting either leaves the other untouched.
      */
     private int ownernum;
+    /**
+     * Last visibility label and the ownernum it was built from. Transient so serializers neither
+     * write nor read them; a null label means none has been built yet.
+     */
+    private transient String visibilityLabel;
+    private transient int visibilityLabelNum;
     private String occurflag;
     private int occurfirst;
     private int filesize;
@@ -293,6 +302,23 @@
         this.ownernum = ownernum;
     }
 
+    /**
+     * Returns the visibility text for ownernum: "仅自己可见" when it is 1, otherwise the number
+     * followed by "人可见". The text is built once per ownernum value and reused on later calls.
+     * It is checked against the current field, so values written without the setter are picked up.
+     * Meant for use from a single thread, such as list binding.
+     */
+    public String getVisibilityLabel() {
+        int num = ownernum;
+        String label = visibilityLabel;
+        if (label == null || visibilityLabelNum != num) {
+            label = num == 1 ? VISIBLE_SELF_ONLY : num + VISIBLE_COUNT_SUFFIX;
+            visibilityLabel = label;
+            visibilityLabelNum = num;
+        }
+        return label;
+    }
+
     public String getOccurflag() {
         return occurflag;
     }
